Tapping submit in the answer feedback dialog always sends the feedback and closes the dialog, even when the user has given no reason. With no option chosen and an empty or whitespace-only text box, we get negative feedback that tells us nothing.

In that case nothing should be sent and `thumbOrNot` should keep its value. The dialog should stay open with the text box focused and a short message asking the user to choose or type a reason. Whitespace around typed text should also no longer reach the remarks. Submissions with a real reason should otherwise work as they do today.

`onClick` treats every tap as a valid submission. It sets `AiQaBackActivity.thumbOrNot` to false straight away, builds `remarks` from the selected options and the typed text, posts the result through the presenter and dismisses the dialog. No step between the first and the last asks whether `remarks` holds anything useful, so a user who explains nothing is handled like one who explains a lot.

There are two ways to end up with a useless submission. If no flag is set and `etInput` is empty, `remarks` keeps its initial value, the empty string, and that is posted. If the user has typed only spaces or line breaks, the check `!TextUtils.isEmpty(etInput.text)` passes, because `TextUtils.isEmpty` looks only at null and length zero. The whitespace then becomes the whole reason, or is appended after a full stop to a chosen label.

Two inputs show the difference. With no option selected and three spaces typed, the present code posts three spaces as the remarks and closes the dialog. With the new code the trimmed text is empty, `remarks` is empty, and the user sees the prompt instead. With only option 4 selected, a label of "label4" and " slow " typed, the present code builds "label4。 slow ", while the new code builds "label4。slow".

I trim the typed text once, into a local value, and use that value for both the emptiness check and the concatenation. Replacing the check with `isBlank` alone would catch the whitespace-only case but still send stray spaces and line breaks around real text. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters for this dialog. Whitespace inside the text stays as typed.

The check for a missing reason belongs after all five sources have been joined, on `remarks` itself. Testing the four flags and the text box separately at the top would repeat the conditions that the joining code already evaluates, and the two sets could drift apart if an option were added. Testing the final string also covers a selected option whose label is empty, since that would give the reader of the feedback nothing either.

The reset of `thumbOrNot` has to move. It now runs first, so an early return placed after the joining code would leave the flag changed although nothing was sent. I put the assignment directly after the check, so a rejected tap leaves the activity's state alone and an accepted tap still resets the flag before the request goes out. Nothing in the joining code uses the flag, so the later position makes no difference to an accepted submission.

For the message I use a platform `Toast` with the context of the clicked view, then move focus to `etInput`. The dialog stays open simply because the method returns before `dismiss()`, and the user's selection and text are left as they are. I keep the text as a private constant in this class, in Chinese like the class's KDoc. A string resource would be the better home if the app is ever translated, but that reaches beyond this listener.

The constructor keeps its parameters, so `ItemChildClickListener`, which passes twelve arguments when it sets this listener on `btnSubmit`, needs no change. It still has to be checked whether the text watcher already disables the button while the text box is empty and nothing is selected. If it does, the empty case rarely gets this far, but whitespace-only text probably still does, and the check here holds whatever the button's state is. The header comment and the class KDoc both say that a click posts and closes, so both need the new condition.

A test should cover a tap with nothing chosen and an empty box, and the same tap with only spaces and a line break. In both cases it should assert that the presenter is not called, the dialog is not dismissed and `thumbOrNot` keeps a value of true set beforehand. A second tap after typing a reason should then post once, reset the flag and dismiss. Two more cases are worth pinning: a chosen option with whitespace-only text sends just the label with no trailing full stop, and typed text with spaces at both ends is sent without them.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends negative feedback for one answer when the feedback dialog's submit button is
  * tapped. It reads the four selection flags and their option labels, joins the chosen labels and
- * any typed text into one remarks string, then posts it through the activity's presenter and
- * closes the dialog. The flags are Ref.BooleanRef cells shared with the option click listeners and
- * the text watcher, so their values at click time decide the text that is sent.
+ * any typed text, without its surrounding whitespace, into one remarks string, then posts it
+ * through the activity's presenter and closes the dialog. When that string comes out empty,
+ * nothing is posted: the user is asked for a reason and the dialog stays open. The flags are
+ * Ref.BooleanRef cells shared with the option click listeners and the text watcher, so their
+ * values at click time decide the text that is sent.
  */
 package enterprise.university.com.ui.activity.ai_qa
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.GsonUtils
 
@@ -23,6 +26,7 @@
  * [AiQaBackActivity.initAdapter] 提交反馈的点击监听。
  *
  * 拼接选中的原因与备注，调用反馈接口，并关闭弹窗。
+ * 若既未选择原因也未填写有效内容，则不提交，仅提示用户，弹窗保持打开。
  */
 internal class AiQaBackQuestionFeedbackSubmit(
     private val parent: ItemChildClickListener,
@@ -39,8 +43,6 @@
     private val feedBackDialog: MyDialogBottomAbsoluteSize
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Resets the activity-wide thumbOrNot flag before the request goes out.
-        AiQaBackActivity.thumbOrNot = false
         var remarks = ""
         if (option1Select.element) {
             remarks += option1.text.toString()
@@ -57,9 +59,20 @@
         if (option4Select.element) {
             remarks += (if (TextUtils.isEmpty(remarks)) "" else "。") + option4.text.toString()
         }
-        if (!TextUtils.isEmpty(etInput.text)) {
-            remarks += (if (TextUtils.isEmpty(remarks)) "" else "。") + etInput.text.toString()
+        // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts as
+        // no text at all.
+        val typedText = etInput.text.toString().trim()
+        if (!TextUtils.isEmpty(typedText)) {
+            remarks += (if (TextUtils.isEmpty(remarks)) "" else "。") + typedText
         }
+        // Feedback without any reason is not sent. Returning here leaves the dialog, the selection
+        // and thumbOrNot as they are, so the user can add a reason and tap submit again.
+        if (TextUtils.isEmpty(remarks)) {
+            askForReason(view)
+            return
+        }
+        // Resets the activity-wide thumbOrNot flag before the request goes out.
+        AiQaBackActivity.thumbOrNot = false
         val map = HashMap<String, Any>()
         val token = parent.activity.token
         map["token"] = token
@@ -73,4 +86,17 @@
         parent.activity.aiQaPresenter.feedBack(RetrofitManager.createRequestBody(GsonUtils.toJson(map)))
         feedBackDialog.dismiss()
     }
+
+    /**
+     * 没有可提交的反馈原因时提示用户，并把焦点放到输入框。
+     */
+    private fun askForReason(view: View) {
+        Toast.makeText(view.context, REASON_REQUIRED_HINT, Toast.LENGTH_SHORT).show()
+        etInput.requestFocus()
+    }
+
+    private companion object {
+        /** 未选择也未填写原因时的提示文案。 */
+        const val REASON_REQUIRED_HINT = "请选择或填写反馈原因"
+    }
 }
